Tapping "Use my location" on a device that has location enabled but no cached fix yet, for example right after a reboot, only shows the "location unknown" message. The user has to open another app to get a fix and then come back. Settings should instead obtain a fresh fix and fill in the latitude and longitude once it arrives. The message should remain only when no provider can deliver a fix.

Once permission is held, saveLastKnownLocation walks the enabled providers and keeps the newest getLastKnownLocation result. If every provider returns null, it shows R.string.location_unknown and returns, leaving the coordinates untouched. A null last-known fix does not mean the device cannot locate itself. It usually means nothing has asked for a location since boot. So an enabled network or GPS provider still gets the user nowhere, which is a real gap in this feature.

The platform already offers a one-shot request, LocationManager.requestSingleUpdate, which fits better than a continuous requestLocationUpdates that would later need throttling. When no last-known fix exists, I ask every enabled provider for one update on the main looper, and all requests share one listener. The first answer removes all of that listener's updates through removeUpdates(this) and is saved, so GPS and network cannot both write. I skip PASSIVE_PROVIDER. It only relays fixes that others request and would never answer on its own. It is also normally among the enabled providers, so counting it would mean the message never appears. The message now shows only when no active provider is enabled. To avoid repeating the two setText lines, they move into a small saveLocation(Location) helper, used by both the immediate path and the listener.

The listener has to be a field so onDestroy can call removeUpdates on it. This keeps the same pairing the file already uses for the broadcast receiver. A fix arriving after the fragment is gone can never touch findPreference or getContext. Calling removeUpdates with nothing pending is harmless, which covers the usual case. A second tap while a request is pending probably just registers the same listener again, and the first answer still clears everything. The permission broadcast path goes through the same method, so a freshly granted permission also gets the fresh-fix fallback. If the active providers never answer (GPS indoors with the network provider off), the user sees no message and the coordinates stay as they were, just like today after the message.

Examples. With permission held, no cached fix, and the network provider enabled, the current code shows the location-unknown message and changes nothing. With the new code, the network provider is asked, and when a fix at 35.7, 51.4 arrives, the latitude preference becomes "35.7" and the longitude "51.4". With only the passive provider enabled, both versions show the message. When a cached fix exists, behaviour is unchanged and it is saved immediately.

A test should shadow LocationManager with no last-known locations and one enabled active provider. It should check that no message is shown and, after a simulated location, that both EditTextPreferences hold its values. A second case should check that destroying the fragment before the fix leaves the preferences unchanged. The new imports are LocationListener and Looper.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,8 +52,31 @@
                 .registerReceiver(permissionResult, new IntentFilter("location-permission-result"));
     }
 
+    /** Receives a fresh fix when no provider had a last known one; the first answer wins. */
+    private final LocationListener freshLocation = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            saveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // A fix requested but not yet delivered must not reach a destroyed fragment.
+        ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshLocation);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(permissionResult);
         super.onDestroy();
     }
@@ -104,12 +129,26 @@
                 newest = location;
             }
         }
-        // Without any fix a message is shown and the saved coordinates stay unchanged.
+        // Without any fix each enabled active provider is asked for a fresh one, saved when it
+        // arrives. Only when no such provider exists is a message shown and nothing changed.
         if (newest == null) {
-            Utils.getInstance(getContext()).showMessage(getString(R.string.location_unknown));
+            boolean asked = false;
+            for (String provider : locationManager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestSingleUpdate(provider, freshLocation, Looper.getMainLooper());
+                    asked = true;
+                }
+            }
+            if (!asked) {
+                Utils.getInstance(getContext()).showMessage(getString(R.string.location_unknown));
+            }
             return;
         }
-        ((EditTextPreference) findPreference(Utils.PREF_LATITUDE)).setText(String.valueOf(newest.getLatitude()));
-        ((EditTextPreference) findPreference(Utils.PREF_LONGITUDE)).setText(String.valueOf(newest.getLongitude()));
+        saveLocation(newest);
+    }
+
+    private void saveLocation(Location location) {
+        ((EditTextPreference) findPreference(Utils.PREF_LATITUDE)).setText(String.valueOf(location.getLatitude()));
+        ((EditTextPreference) findPreference(Utils.PREF_LONGITUDE)).setText(String.valueOf(location.getLongitude()));
     }
 }
